The password reminder form can only be sent by tapping the send button. Pressing the keyboard's action key (send, done or go) or a hardware enter key in the login field does not submit the form. The keyboard also stays open over the form, so it can cover the error text shown under it. The keyboard action should submit the form exactly as the button does, including not starting a second request while one is still running. The keyboard should close when the form is sent.

Today the only way into the request is the click listener on `send`. It reads the login field, trims it and calls `remind`. `remind` disables `send`, hides `errors` and starts the worker thread. No editor action listener is set on `login`, so the keyboard's action key does nothing for this form. At most it closes the keyboard or moves focus, probably depending on the layout's IME options. Hardware enter is ignored the same way. On a one-field form the user naturally presses the keyboard's action key after typing the login, and nothing happens.

The duplicate-request protection rests entirely on the button's enabled state. `remind` calls `send.setEnabled(false)`, and `show` re-enables it on every outcome except success. A disabled view ignores clicks, so that works for taps. A keyboard action never goes through the button, though. If I wire the keyboard straight to `remind`, pressing enter twice quickly would start two threads and two reminder mails. So the keyboard path needs the same gate explicitly. I want one entry point, a private `submit`, that both the click listener and the editor action listener call. It returns early when `send` is not enabled, so the button's state stays the single source of truth for whether a request is out.

The alternative the code suggests is calling `send.performClick()` from the editor listener. That does not respect the disabled state, since `performClick` calls the listener whether or not the view is enabled, and it fires accessibility click events and click sounds for a press that was never a click. It also hides the intent. A plain method that both paths share reads better and keeps the trimming in one place.

`submit` also hides the soft keyboard through `InputMethodManager`, using the login field's window token. Once the request is sent the user is waiting for either the success screen or the error text under the form. On a small screen the open keyboard can cover `errors` completely. I use `getActivity()` for the system service. Both the click and the editor action only happen while the view is attached, so an activity exists there. I still null-check the manager itself.

For the editor action I set `IME_ACTION_SEND` on the field in code, so the keyboard shows a send key rather than whatever the layout gives it. The listener accepts send, done and go, because some keyboards ignore the requested action and report one of the others. It also accepts a non-null key event carrying `KEYCODE_ENTER`, which is how hardware keyboards report it. A hardware enter arrives as a down and then an up event. Only the down, or a null event as soft keyboards send it, calls `submit`, but both are consumed so the up does not fall through to default handling. Any other action id returns false, so the field behaves as before for it.

Take a login typed as " 600100200 ". Today, tapping the button sends "600100200" and pressing the keyboard's send key sends nothing. Afterwards, either gesture closes the keyboard, disables `send` and sends "600100200". If the user presses send on the keyboard again while the thread is still running, `submit` sees `send` disabled and returns, so only one request goes out. After a failure, `show` re-enables `send` and shows the connection or form error. A second keyboard press then retries as a tap would.

Besides the listener and `submit`, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header says a click disables the button, and the comment in `remind` says only a second click cannot start another request. Both become incomplete once the keyboard can submit too, so I extend them to cover the keyboard action and where it is checked. Nothing changes for the activity that creates the fragment through `newInstance()`. The success path to the host's listener and the error texts stay as they are.

A test should type a login, fire `onEditorAction` with `IME_ACTION_SEND` and check that the API receives the trimmed value. Firing the action again before the result arrives must not call the API a second time. A hardware enter should submit once for its down/up pair. An unrelated action id should return false and send nothing.

@@ -1,20 +1,25 @@
 /*
  * Sends the trimmed login from the form to the server's password reminder on a background thread,
- * then shows the outcome on the main thread. A click disables the send button and hides any
+ * then shows the outcome on the main thread. A click on send, or the keyboard's send action in the
+ * login field, closes the keyboard, disables the send button and hides any
  * earlier errors. The worker thread posts the response through the main-looper handler to show;
  * where the call threw, it posts null instead. On success show hands over to the host activity;
  * otherwise it re-enables the button and shows the error text.
  */
 package pl.velvolin.fragments.myaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,15 +55,47 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remind(login.getText().toString().trim());
+                submit();
+            }
+        });
+        login.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // A hardware enter comes as a down and an up; only the down submits, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Sends what the login field holds, from the button or the keyboard's action. The keyboard
+     * action does not go through the button, so its disabled state is checked here.
+     */
+    private void submit() {
+        if (!send.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        }
+        remind(login.getText().toString().trim());
+    }
+
     private void remind(final String email) {
-        // Stays disabled until show runs, so a second click cannot start another request while one
-        // is out. Show re-enables it on every outcome except success.
+        // Stays disabled until show runs, so neither a second click nor the keyboard action (which
+        // submit checks against it) can start another request while one is out. Show re-enables it
+        // on every outcome except success.
         send.setEnabled(false);
         errors.setVisibility(View.GONE);
         new Thread(new Runnable() {
